In the route plan list, a collapsed row shows only "方案1", "方案2" and so on. To tell plans apart, the user has to open each row in turn, and only one row can be open at a time. Each collapsed row should instead carry a one-line overview of its plan next to the plan number: the bus lines in riding order, whether it is direct or how many transfers it needs, how many stops are ridden and how far the user walks in total. Lines merged into one plan should read as alternatives, not as separate rides.

Today the adapter's getView sets the row title to the word 方案 plus the row number, and nothing else. The detail layout txtDetail holds the real information: one inflated item per step, with stop counts, stations and walking lengths formatted through TransitFormatStrings. That layout is hidden for every row except currentIndex. So the only way to compare two plans is to tap one, read it, then tap the other, which collapses the first. For a list whose whole purpose is choosing between plans, that is the gap.

The data needed for an overview is already in dataList. Each entry holds "segmentList", a list of step maps. Bus steps have type "bus", a busName, and a passDepotCount taken from getStopNumber. Walking steps have type "foot" and a footLength taken from the segment's length. The overview can be computed from these maps alone. It does not need the Route objects.

Timing matters, though. initDataList folds a later route into an earlier kept plan. When every step matches, it rewrites the kept step's busName into a comma list such as "1,2". That can happen while a later route is processed, after the kept plan was first added. If I built the overview inside the loop at the moment a plan is added, a plan that later absorbs another line would keep a stale summary. So I build all summaries in a separate pass, buildSummaries, called in onCreate right after initDataList() and before the adapter is created. It stores a "summary" string in each dataList map next to "segmentList". The dataList javadoc currently says "segmentList" is the only key, so I correct it.

I considered computing the summary inside getView on every call instead of storing it. getView already inflates a fresh row each time and never reuses convertView, so it runs often, and the summary never changes after onCreate. Storing it once keeps getView to reading a value. It also means the javadoc on dataList describes the real contents of the map.

The summary itself comes from a static helper, buildSummary, that takes one plan's step list. It walks the steps and keeps four things. Bus-step line names are joined with "→". For each bus step it counts busCount and adds passDepotCount into stopCount. For walking steps it adds footLength into footTotal. A merged name "1,2" is shown as "1/2". Left as a comma, it would read like two rides, when it really means "either line". Then busCount decides the wording: one bus step gives "直达", more gives "换乘" plus busCount - 1 plus "次". A positive stopCount adds "共N站", and a positive footTotal adds "步行N米". The foot length is probably in metres, since it comes straight from the segment length that the existing walk formats already print. The word "全程步行" covers a plan with no bus step at all. initDataList's casts of getNext and getPrev to BusSegment probably make such a plan unreachable today, but the helper should not print an empty string or a dangling transfer count if one ever arrives.

Parsing deserves one helper. getView already turns footLength into an int with a try/catch that falls back to 0 on any non-integer, because bus steps store "" there. The summary has to parse both footLength and passDepotCount, and walking steps store "" as their passDepotCount. I add parseNumber, which returns 0 for null, empty or malformed text. getView uses it in place of its inline try block. Then the per-step text and the totals in the title read the same values the same way. The comment on that line keeps saying what matters: an empty or non-integer value gives footLength 0, which selects the no-distance text for first and last walks.

In getView the title becomes "方案N", two spaces, then the summary, when the stored summary is non-empty. Otherwise it stays exactly "方案N" as today. That fallback is only defensive, because buildSummaries fills every entry before the adapter exists. The title shows on collapsed and open rows alike, since the visibility switch at the end of getView touches only img_title1 and txtDetail. I update the comment there to say so.

Here is a worked example. A route walks 300, rides 1路 for 5 stops, rides 2路 for 3 stops and walks 200. Today its row reads "方案1". After the change it reads "方案1  1路→2路 换乘1次 共8站 步行500米". The first and final walks are both counted in footTotal, because every step not of type "bus" is a walking step.

For a merged example, take routes 0 and 1: both walk 150 to the same station, ride 6 stops to the same station, then walk 80, but on lines "1" and "2". initDataList keeps route 0 and turns its busName into "1,2". Today the row reads "方案1". After the change it reads "方案1  1/2 直达 共6站 步行230米". It reads "1/2", and not "1", only because buildSummaries runs after all merging is finished.

A few edge cases. A plan whose walks are all zero length shows no walking part, which matches how the step texts already treat a zero length as "no distance". A bus step whose stop number is zero adds nothing, and if all of them are zero the "共N站" part is left out rather than printing "共0站". A null busName is guarded, so the arrow join cannot throw. The "→" and "/" characters and the Chinese wording follow the file's existing hard-coded "方案" and "路线规划". It is a plain String from Java, so TextView needs nothing extra.

Nothing outside the row title changes. The click handler still sends intList.get(position), and onDestroy still clears the route list. The "summary" key lives only in dataList, not in the Route objects, so the map screen that reads the shared route list by index gets exactly what it got before. The line-name write-back into the kept Route is untouched. I only extend its comment to note that the joined name in the step map is what the later summaries read. The initDataList javadoc gains a sentence saying that summaries are built afterwards, so a reader of the merge loop knows where the overview comes from.

A caller starting this screen sees the same activity, so a test that only asserts the started activity's class is unaffected. A unit test should pin down buildSummary directly with hand-built step maps. Cases: walk/bus/bus/walk giving the arrow, "换乘1次", the summed stops and the summed walk; a single bus with a merged "1,2" name giving "1/2 直达"; zero walking lengths leaving out "步行"; and a list with no bus step giving "全程步行". A second test should run the merge with two identical-but-for-line routes and confirm that the stored summary of the kept plan shows both names. That is the ordering guarantee the separate pass exists for.

I am deliberately not adding sorting, filtering or a separate summary view to the row layout. Each of those is a larger choice than labelling the rows, and the existing txtTitle1 TextView can carry the overview as it is. The text may wrap on narrow screens. That is still better than a label that says nothing about the plan.

@@ -40,8 +40,8 @@
 	private ListView listView;
 	private SpeechListAdapter adapter;
 	/**
-	 * One entry per shown plan, each a map whose only key is "segmentList", the list of step maps
-	 * built in initDataList.
+	 * One entry per shown plan, each a map holding "segmentList", the list of step maps built in
+	 * initDataList, and "summary", the one-line overview of the plan built by buildSummaries.
 	 */
 	List<HashMap> dataList = new ArrayList<HashMap>();
 	/**
@@ -89,6 +89,8 @@
 			}
 		});
 		initDataList();
+		// Summaries are built only after every merge, so joined line names appear in them.
+		buildSummaries();
 		// With no plans no adapter is set, so the list stays empty and the click handler never
 		// runs.
 		if (dataList.size() > 0) {
@@ -99,7 +101,8 @@
 
 	/**
 	 * Walks routeResult in order; route 0 is always kept, and each later route is kept only if it
-	 * matches no plan already in dataList.
+	 * matches no plan already in dataList. The "summary" of each kept plan is not set here but by
+	 * buildSummaries once all merging is done.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initDataList() {
@@ -196,7 +199,8 @@
 										// The joined name is also written back to the kept Route,
 										// on the bus segment itself or, for a walk, on the
 										// following segment, so the Route passed to the map screen
-										// carries it.
+										// carries it. The joined name in map1 is what
+										// buildSummaries later shows in the row title.
 										Segment segS = routeResult.get(intList.get(v)).getStep(a);
 										if (segS instanceof BusSegment) {
 											((BusSegment) segS).setLineName(map1.get("busName"));
@@ -244,6 +248,75 @@
 				&& map.get("footLength").equals(map1.get("footLength"));
 	}
 
+	/**
+	 * Stores a "summary" string in every shown plan: the bus lines in riding order, whether the
+	 * plan is direct or how many transfers it needs, the stops ridden and the total walk.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildSummaries() {
+		for (int k = 0; k < dataList.size(); k++) {
+			List<HashMap<String, String>> segmentList = (List<HashMap<String, String>>) dataList
+					.get(k).get("segmentList");
+			dataList.get(k).put("summary", buildSummary(segmentList));
+		}
+	}
+
+	/**
+	 * Builds the overview of one plan from its step maps. Bus steps give the line names, joined
+	 * with an arrow, and their stop counts; walking steps give the walking length. A merged name
+	 * such as "1,2" is shown as "1/2" so it does not read as two rides.
+	 */
+	private static String buildSummary(List<HashMap<String, String>> segmentList) {
+		StringBuilder lines = new StringBuilder();
+		int busCount = 0;
+		int stopCount = 0;
+		int footTotal = 0;
+		for (int i = 0; i < segmentList.size(); i++) {
+			HashMap<String, String> map = segmentList.get(i);
+			if ("bus".equals(map.get("type"))) {
+				if (busCount > 0) {
+					lines.append("→");
+				}
+				String busName = map.get("busName");
+				lines.append(busName == null ? "" : busName.replace(",", "/"));
+				stopCount += parseNumber(map.get("passDepotCount"));
+				busCount++;
+			} else {
+				footTotal += parseNumber(map.get("footLength"));
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		if (busCount == 0) {
+			summary.append("全程步行");
+		} else {
+			summary.append(lines);
+			if (busCount == 1) {
+				summary.append(" 直达");
+			} else {
+				summary.append(" 换乘").append(busCount - 1).append("次");
+			}
+			if (stopCount > 0) {
+				summary.append(" 共").append(stopCount).append("站");
+			}
+		}
+		if (footTotal > 0) {
+			summary.append(" 步行").append(footTotal).append("米");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Reads a stored count or length; null or any text that is not an integer, such as the empty
+	 * string kept for the field a step does not use, gives 0.
+	 */
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -306,7 +379,14 @@
 					R.layout.bus_line_plan_detail_item, parent, false);
 
 			TextView mTitle = (TextView) view.findViewById(R.id.txtTitle1);
-			mTitle.setText("方案" + (position + 1));
+			// The summary follows the plan number so collapsed rows can be told apart without
+			// opening them; a plan without one shows the number alone.
+			String summary = (String) dataList.get(position).get("summary");
+			if (summary != null && summary.length() > 0) {
+				mTitle.setText("方案" + (position + 1) + "  " + summary);
+			} else {
+				mTitle.setText("方案" + (position + 1));
+			}
 
 			ImageView img_title1 = (ImageView) view
 					.findViewById(R.id.img_title1);
@@ -322,15 +402,10 @@
 				HashMap<String, String> map = segmentList.get(i);
 				String busName = map.get("busName");
 				String s = map.get("startName");
-				int footLength = 0;
 				// Any text that is not an integer, such as the empty string stored for bus steps,
-				// leaves footLength 0, which selects the no-distance text for first and last
-				// walks.
-				try {
-					footLength = Integer.parseInt(map.get("footLength"));
-				} catch (Exception e) {
-
-				}
+				// gives footLength 0, which selects the no-distance text for first and last
+				// walks; the title summary reads lengths the same way.
+				int footLength = parseNumber(map.get("footLength"));
 				String endName = map.get("endName");
 				String passDepotCount = map.get("passDepotCount");
 				String type = map.get("type");
@@ -406,8 +481,9 @@
 				}
 			}
 
-			// Only the current row shows its steps and the open icon; changing currentIndex and
-			// calling notifyDataSetChanged redraws every row.
+			// Only the current row shows its steps and the open icon, while every row keeps its
+			// summary in the title; changing currentIndex and calling notifyDataSetChanged
+			// redraws every row.
 			if (getCurrentIndex() == position) {
 				img_title1.setImageResource(R.drawable.bus_open);
 				txtDetail.setVisibility(View.VISIBLE);
